The list "more" popup has no tie to the screen that opens it. If the fragment's view goes away while the popup is open, nothing closes it. If the screen is recreated, for example by a rotation, the user's open menu is lost and has to be tapped open again.

An open popup should close together with its fragment view. It should come back under the same menu item, with the same archive setting, when the screen is recreated from saved state. Only one such popup should be open per fragment. Tapping the menu item should otherwise work as it does today.

The popup is built inside `listMoreCallback` and held only in a local `popupWindow`. Once the method returns, the fragment has no handle on it. The things that can close it are its rows, which end in `finalizeSortingUpdate` and its `popupWindow.dismiss()`, and the platform's own handling of back and outside taps, since the popup is created focusable. The fragment cannot close it, and cannot even tell that it is open.

That matters because a `PopupWindow` is a separate window attached to the activity's token, not a child of the fragment's view. Destroying the view does not take the popup with it. When the activity is destroyed with the popup still up, Android cleans up and logs a leaked window. When only the fragment is replaced, the popup can stay over a screen it has nothing to do with, and its rows still call into the old fragment.

The second half of the need is what the user sees. `onCreateView` receives `savedInstanceState`, passes it to the superclass and sets the compose content, but nothing there concerns the popup. Closing it cleanly on destruction would cure the leak but still lose the menu on every rotation. Since the two problems share one cause, the missing record of an open popup, I want to solve both with one small piece of state.

The state is a single nullable field, `openListMore`, which holds the popup, the view id it hangs from and the `archivable` flag. I prefer that to three separate fields because an id or a flag without a popup means nothing, and one reference cannot go half stale. It is set only after `showAsDropDown` returns, so a popup that fails to show is never recorded as open.

Clearing the field belongs in the popup's dismiss listener and not in `finalizeSortingUpdate`. The latter covers only the rows, while back and outside taps bypass it, and then a rotation would bring back a menu the user has already closed. The listener compares the popup it belongs to with the recorded one before clearing, so a late callback from an older popup cannot erase a newer record. `finalizeSortingUpdate` itself stays as it is, which keeps it usable for any subclass that calls it.

To reopen, I need the same construction without a `MenuItem`, because after recreation there is no tap and no item in hand. The present code only uses the item for `menuItem.itemId`, so the body can move to a private `showListMorePopup` that takes the id. `listMoreCallback` keeps its signature, stays open and delegates to it. Restoration goes straight to the private method, because what gets saved are the values that actually reached it; if a subclass adjusts the flag before calling the base implementation, running that override a second time would be wrong.

Timing is the delicate part. During `onCreateView` the new view is not attached, and the toolbar probably has no item views yet, so an immediate lookup would find nothing. I post to the root view, which defers the work until the view is attached, and then post once more so that a layout requested by freshly added toolbar items can finish first. Otherwise the popup could drop from an unplaced anchor in the corner. A global layout listener would be the alternative, but it lives on the window's observer, needs its own removal on destruction, and could open the menu much later if the item turned up then. One attempt is easier to reason about. How each activity fills its toolbar still has to be checked on a device.

Take a tap on an item whose id is 42, say, with `archivable` true, followed by a rotation. Under the present lines the popup shows, the activity is recreated, no code here dismisses the popup, and the new screen appears without it. Under the new lines `onSaveInstanceState` stores 42 and true, `onDestroyView` dismisses the popup, and the new fragment reads both values and calls `showListMorePopup(42, true)`. If the user presses back before rotating, the listener has already cleared the record, nothing is stored, `getInt` falls back to `View.NO_ID`, and nothing opens.

Now take two calls to `listMoreCallback` in a row, with the first popup still up. Today each call builds its own popup and shows it, so two are stacked and closing one reveals the other. With a single record the first would become untracked, which is the original problem again. So the earlier popup is dismissed just before the new one shows. This happens only once the anchor is found, so a call that cannot show anything leaves the open popup alone.

The existing early exits keep their meaning. Without a `sortingHandler` no popup is built, on a tap or on restoration, so a view model that has not set one up yet after recreation means the menu stays closed. Many screens extend this class with `NoViewModel`, and those most likely never open the popup at all; for them the record stays null, saving writes nothing and destruction does nothing extra. If the item has moved into the overflow and has no view of its own, the lookup returns null and nothing appears, just as on a tap.

Some orderings deserve a thought. The state is saved before the view is destroyed on recreation, so dismissing in `onDestroyView` does not cost us the saved values. If a row's action leads to the view being destroyed at once, the popup is dismissed there and again by `finalizeSortingUpdate`, and a second `dismiss()` on a closed popup has no effect. The posted restore checks that the fragment still has a view, in case it is gone by then. The elevation assignment after showing is a separate matter, and I leave it where it is.

Tests should pin down the outcomes: recreating the fragment with the popup open shows it again with the same archive flag, recreating after an outside tap or a row tap does not, and destroying the view leaves no popup showing. Another should call `listMoreCallback` twice and expect only the second popup to be showing. A last one should restore with no `sortingHandler` and expect a quiet screen. These need a host activity with a real toolbar item, since the anchor lookup goes through the activity.

@@ -3,7 +3,8 @@
  * inflate and bind, then sets the abstract ComposeView composable as its content. listMoreCallback
  * opens a popup anchored to the toolbar view of the tapped menu item. The popup offers create,
  * archive and three ascending sorts, which go through the view model's sortingHandler, and every
- * row closes the popup afterwards.
+ * row closes the popup afterwards. An open popup is closed together with the fragment's view, and
+ * opened again when the screen is recreated from saved state.
  */
 package app.ui2
 
@@ -24,6 +25,18 @@
 
     private val layoutId = R.layout.fragment_compose_view
 
+    /**
+     * An open popup, together with what it takes to open the same one again.
+     */
+    private class OpenListMore(
+        val popupWindow: PopupWindow,
+        val anchorId: Int,
+        val archivable: Boolean
+    )
+
+    // Null whenever no popup is open, however it was closed.
+    private var openListMore: OpenListMore? = null
+
     override fun getLayoutId(): Int = layoutId
 
     @Composable
@@ -38,6 +51,14 @@
     }
 
     open fun listMoreCallback(menuItem: MenuItem, archivable: Boolean) {
+        showListMorePopup(menuItem.itemId, archivable)
+    }
+
+    /**
+     * Builds the popup and shows it under the view with the given id. Serves both a tap on the
+     * menu item and bringing the popup back after the screen is recreated.
+     */
+    private fun showListMorePopup(anchorId: Int, archivable: Boolean) {
         // Without a sorting handler, no popup is built at all.
         val sortingHandler = getViewModel().sortingHandler ?: return
         val inflater = layoutInflater
@@ -56,9 +77,19 @@
         )
         // The menu item id is looked up as a view id in the activity. If no view has that id,
         // nothing is shown and no listeners are attached.
-        val anchorView: View? = activity?.findViewById(menuItem.itemId)
+        val anchorView: View? = activity?.findViewById(anchorId)
         if (anchorView != null) {
+            // One popup at a time: an earlier one is closed before this one opens.
+            openListMore?.popupWindow?.dismiss()
+
+            // Runs for every way of closing: a row, back, a tap outside or the view going away.
+            popupWindow.setOnDismissListener {
+                if (openListMore?.popupWindow === popupWindow) {
+                    openListMore = null
+                }
+            }
             popupWindow.showAsDropDown(anchorView)
+            openListMore = OpenListMore(popupWindow, anchorId, archivable)
 
             // Elevation is applied only after the popup is already showing.
             popupWindow.elevation = 10.0F
@@ -98,6 +129,26 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Opens the popup again if it was open when the state was saved.
+     */
+    private fun restoreListMorePopup(root: View, savedState: Bundle) {
+        val anchorId = savedState.getInt(KEY_LIST_MORE_ANCHOR, View.NO_ID)
+        if (anchorId == View.NO_ID) return
+        val archivable = savedState.getBoolean(KEY_LIST_MORE_ARCHIVABLE)
+
+        // The first post waits until the view is attached, the second until toolbar items added
+        // by then are laid out, so that the popup has a position to drop from.
+        root.post {
+            root.post {
+                // The fragment's view may be gone again by now.
+                if (view != null) {
+                    showListMorePopup(anchorId, archivable)
+                }
+            }
+        }
+    }
+
     override fun setupUI(view: View) {}
 
     override fun onCreateView(
@@ -111,6 +162,28 @@
         binding.composeView.setContent {
             ComposeView()
         }
+        if (v != null && savedInstanceState != null) {
+            restoreListMorePopup(v, savedInstanceState)
+        }
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openListMore?.let {
+            outState.putInt(KEY_LIST_MORE_ANCHOR, it.anchorId)
+            outState.putBoolean(KEY_LIST_MORE_ARCHIVABLE, it.archivable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and does not go away with the view.
+        openListMore?.popupWindow?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LIST_MORE_ANCHOR = "listMoreAnchorId"
+        const val KEY_LIST_MORE_ARCHIVABLE = "listMoreArchivable"
+    }
 }
